The lock-mode coverage of the lock screen tests sits in one long test that walks through the default mode, LockWhenExitApp and LockWhenIdle one after another. Each mode starts from whatever lock the previous one left, and a failure in one stage hides the rest. Several plain behaviours have no test: switching app lock off, leaving a PIN lock with back, returning to an app that was left with back, and unlocking one locked package while the other stays locked. Each lock mode should be checked on its own from a fresh start, and these gaps should be covered.

The file drives the lock screen through a small set of driver calls: reportInFront, drawPattern, typePin, pressBack, screenOff and idle. setUp switches app lock on, locks the notes and mail packages, sets a lock time of 1 and saves PATTERN. Most tests are short and check one behaviour. The exception is lockModeDecidesWhetherTheAppIsLockedAgain, which covers three lock modes in a single method, one stage after another.

That method has a real weakness. The LockWhenExitApp stage does not start from a clean state. It begins where the default-mode stage stopped, with mail's lock already shown after screenOff. It then changes the global mode and calls enter. The LockWhenIdle stage likewise starts from the lock left at the end of the LockWhenExitApp stage. Take a regression where LockWhenExitApp no longer locks on return. The assertTrue after reportInFront(OTHER) and reportInFront(MAIL) fails, and JUnit stops the method there. The LockWhenIdle checks never run, so one report hides whether idle mode still works. Also, if the default mode stopped locking on screen-off, that stage's own assertTrue(isLockShown()) would fail first, and the later stages would never run.

I want to split it into three tests: the default mode, LockWhenExitApp and LockWhenIdle. Each one sets its mode, if any, then brings mail to the front and unlocks it. The assertions in each stage stay the same. Only the way each stage reaches "mail just unlocked" changes, from calling enter on a lock left over from the stage before to a fresh reportInFront(MAIL) followed by enter. Setting the mode before the first unlock instead of while a lock is showing should make no difference. The original stages already set the mode before calling enter, so the unlock always happened under the new mode.

Two sequences will repeat across the split tests: reportInFront(MAIL) followed by enter, and reportInFront(OTHER) followed by reportInFront(MAIL). I will add two private helpers next to enter, unlockMail and leaveAndReturn. The mode tests then read as what they mean. The header comment describes enter, so it has to name these helpers as well.

I could instead parameterise the mode tests over LockMode values. The three modes do not share one script, though. The default mode is about screen-off, LockWhenExitApp is about leaving and returning, and LockWhenIdle is about time away. A parameterised runner would need a table of different sequences, which is harder to read than three named methods. Separate methods also fit the style of the rest of the file.

While splitting, I will sharpen the LockWhenExitApp test a little. Today it only shows that the first return after one unlock is locked. After that lock, the new test enters again, leaves and returns, and asserts the lock once more. The mode should then hold on every exit, not only the first one after unlocking. The LockWhenIdle body keeps its timings as they are: six minutes inside mail, four minutes away with the screen off, then six minutes away. The comment there already says the limit lies between four and six minutes. I will not pin it down more tightly, because nothing in this file says where the limit is.

The other gaps are about behaviour the lock screen's job plainly implies. setUp calls setAppLockEnabled(true), but no test shows what false does. A new test switches app lock off and brings both mail and notes to the front, and expects no lock. It then switches app lock back on, brings mail to the front, and expects the lock. That second half matters. It shows the switch stops the lock without clearing the package list.

backLeavesToTheLauncherWithoutEnteringTheApp checks that back hides the lock, leaves mail not unlocked and starts the home screen. It does not check what follows. If mail comes back to the front, it should still be locked. I will add that assertion at the end of the test. A back press that hid the lock and also counted mail as entered would then be caught on the return, not only through isUnlocked.

Back is only tested on the pattern lock. With setUsePasscode(true), the lock uses a PIN keypad, a different input path, so it is fair to check that back does the same thing there. The new test switches the passcode on with 2580, brings mail to the front and presses back. After 600 ms it expects no lock, isUnlocked for mail false and a home intent as the next started activity, the same checks as the pattern version. I will not type a partial PIN first. How the keypad treats an unfinished entry is outside this file's knowledge, and the back behaviour does not depend on it.

Two packages are locked, but every unlock in the file is of mail. In the last test, notes appears only to show that its lock survives mail's lock closing. A new test unlocks mail and asserts isUnlocked for com.example.mail is true and for com.example.notes is false. It then brings notes to the front, expects its lock through enter, and asserts notes is now unlocked. This shows that unlock state is kept per package and not as one global flag. To keep these package names in one place, I will add MAIL_PACKAGE and NOTES_PACKAGE constants, and a NOTES constant for the activity string. The last test and the back test will use these constants instead of string literals.

The first test will also assert isUnlocked for mail right after the correct pattern closes the lock. Today it only infers the unlock from the lock disappearing and from mail not being locked on the next report. A direct check makes "entered the app" explicit and separates it from "lock hidden", which the back test shows are not the same thing.

Here is an example of the difference. Under the current combined test, suppose LockWhenExitApp stopped locking on return. The run reports one failure at the second mode's assertTrue, and LockWhenIdle is never exercised. Under the split tests, the same regression fails only lockWhenExitAppLocksOnReturnFromAnotherApp. The default and idle tests still run and pass on their own, and the report names the broken mode directly. Now take the back test with the extra step. Today it passes as long as the lock hides, mail is not marked unlocked and a home intent is started. With the new step, a build that hid the lock on back but still let mail in on its return would fail at the final assertTrue(isLockShown()) after reportInFront(MAIL).

No existing assertion is dropped or loosened. Every check from the old combined method is still there, in the same order within its mode. The header comment will describe the new coverage and the helpers, so it stays accurate. All calls are to driver methods and AppLockPref setters that the file already uses, and there are no new imports.

@@ -3,9 +3,11 @@
  * reportInFront simulates a foreground activity change, drawPattern and typePin feed input,
  * pressBack and screenOff stand for device events, and idle advances the clock. setUp locks the
  * notes and mail packages, sets a lock time of 1 and saves PATTERN. The tests cover wrong and
- * right patterns and PINs, leaving with back, and how each global lock mode decides whether mail
- * is locked again. enter asserts the lock is shown, draws PATTERN, waits 600 ms and asserts it is
- * gone.
+ * right patterns and PINs, leaving with back from either lock, switching app lock off, unlocking
+ * one locked package while the other stays locked, and how each global lock mode decides whether
+ * mail is locked again, one test per mode, each from a fresh unlock. enter asserts the lock is
+ * shown, draws PATTERN, waits 600 ms and asserts it is gone; unlockMail brings mail to the front
+ * and enters it, and leaveAndReturn switches to maps and back to mail.
  */
 package com.alterel.applocklib.ui.lockscreen;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private static final String MAIL = "com.example.mail/.Inbox";
+    private static final String MAIL_PACKAGE = "com.example.mail";
+    private static final String NOTES = "com.example.notes/.Main";
+    private static final String NOTES_PACKAGE = "com.example.notes";
     private static final String OTHER = "com.example.maps/.Main";
     private static final String PATTERN = "01258";
 
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void noLockIsShownWhileAppLockIsSwitchedOff() {
+        // Switched off, neither locked package gets a lock screen.
+        AppLockPref.getIns().setAppLockEnabled(false);
+        reportInFront(MAIL);
+        assertFalse(isLockShown());
+        reportInFront(NOTES);
+        assertFalse(isLockShown());
+        // Switched on again, the same packages are locked without being listed anew.
+        AppLockPref.getIns().setAppLockEnabled(true);
+        reportInFront(MAIL);
+        assertTrue(isLockShown());
+    }
+
+    @Test
     public void wrongPatternKeepsTheLockAndTheRightOneEntersTheApp() {
         // The pattern is kept salted: saved again, it is stored anew.
         String stored = PatternPasswordStore.getInstance().getPassword();
@@ -77,6 +96,7 @@
         drawPattern(PATTERN);
         idle(600);
         assertFalse(isLockShown());
+        assertTrue(isUnlocked(MAIL_PACKAGE));
         // Mail reported in front again right after unlocking is not locked again.
         reportInFront(MAIL);
         assertFalse(isLockShown());
@@ -89,9 +109,37 @@
         pressBack();
         idle(600);
         assertFalse(isLockShown());
-        assertFalse(isUnlocked("com.example.mail"));
+        assertFalse(isUnlocked(MAIL_PACKAGE));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        // Mail was not entered, so bringing it back shows the lock again.
+        reportInFront(MAIL);
+        assertTrue(isLockShown());
+    }
+
+    @Test
+    public void backFromThePinKeypadAlsoLeavesWithoutEnteringTheApp() {
+        // The keypad lock treats back as the pattern lock does.
+        AppLockPref.getIns().setUsePasscode(true);
+        AppLockPref.getIns().setPasscode("2580");
+        reportInFront(MAIL);
+        pressBack();
+        idle(600);
+        assertFalse(isLockShown());
+        assertFalse(isUnlocked(MAIL_PACKAGE));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void unlockingOneLockedPackageLeavesTheOtherLocked() {
+        // Unlocking mail does not unlock notes; notes still shows its own lock.
+        unlockMail();
+        assertTrue(isUnlocked(MAIL_PACKAGE));
+        assertFalse(isUnlocked(NOTES_PACKAGE));
+        reportInFront(NOTES);
+        enter();
+        assertTrue(isUnlocked(NOTES_PACKAGE));
     }
 
     @Test
@@ -120,31 +168,37 @@
     }
 
     @Test
-    public void lockModeDecidesWhetherTheAppIsLockedAgain() {
+    public void defaultModeKeepsTheAppUnlockedUntilScreenOff() {
         // Under the mode left by setUp, mail stays unlocked across a switch to maps and back, but
         // screen-off locks it again.
-        reportInFront(MAIL);
-        enter();
-        reportInFront(OTHER);
-        reportInFront(MAIL);
+        unlockMail();
+        leaveAndReturn();
         assertFalse(isLockShown());
         screenOff();
         reportInFront(MAIL);
         assertTrue(isLockShown());
-
-        // LockWhenExitApp: mail reported again while still in front stays unlocked, but leaving to
-        // maps and returning locks it.
+    }
+
+    @Test
+    public void lockWhenExitAppLocksOnReturnFromAnotherApp() {
+        // Mail reported again while still in front stays unlocked, but leaving to maps and
+        // returning locks it, and it does so again after every later entry.
         AppLockPref.getIns().setGlobalLockMode(LockMode.LockWhenExitApp.getValue());
-        enter();
-        reportInFront(MAIL);
-        assertFalse(isLockShown());
-        reportInFront(OTHER);
-        reportInFront(MAIL);
-        assertTrue(isLockShown());
-
-        // LockWhenIdle: six minutes spent inside mail do not lock it.
+        unlockMail();
+        reportInFront(MAIL);
+        assertFalse(isLockShown());
+        leaveAndReturn();
+        assertTrue(isLockShown());
+        enter();
+        leaveAndReturn();
+        assertTrue(isLockShown());
+    }
+
+    @Test
+    public void lockWhenIdleLocksOnlyAfterLongEnoughAway() {
+        // Six minutes spent inside mail do not lock it.
         AppLockPref.getIns().setGlobalLockMode(LockMode.LockWhenIdle.getValue());
-        enter();
+        unlockMail();
         idle(6 * 60 * 1000);
         reportInFront(MAIL);
         assertFalse(isLockShown());
@@ -167,7 +221,7 @@
         // lock screen must survive mail's lock closing, which enter then checks and clears.
         reportInFront(MAIL);
         drawPattern(PATTERN);
-        reportInFront("com.example.notes/.Main");
+        reportInFront(NOTES);
         idle(600);
         enter();
     }
@@ -178,4 +232,14 @@
         idle(600);
         assertFalse(isLockShown());
     }
+
+    private void unlockMail() {
+        reportInFront(MAIL);
+        enter();
+    }
+
+    private void leaveAndReturn() {
+        reportInFront(OTHER);
+        reportInFront(MAIL);
+    }
 }
